The skin advice screen assembles its text by hand and by copy-paste. The two request URLs repeat the same base and differ only by one parameter. The chart series are grown with three parallel string accumulators, each guarded by its own comma check. Each region branch in the result heading repeats the same label, colour and win text calls. This makes the request format and the series layout hard to read and easy to get out of step. The text should be assembled once per concern. Every URL, series string and heading must stay exactly as it is today.

Three pieces of this activity build text, and all three use patterns that repeat themselves. I want each one expressed once, with the output unchanged.

In requestData, the URL is written out twice. The first branch concatenates SKIN_ADVISE_URL, "?sessionId=", the session id, "&region=" and the region. The second branch repeats all of that and adds "&end_time=" and lastExamTime. Only then is "&time_dimension=MONTH" added for the month period. The only real difference between the branches is the end_time parameter, and a reader has to compare two long lines to see that. If a parameter is ever added to the base, it has to be added twice.

In drawChart, three String locals (fat, water, times) are grown inside the loop. Each gets its own "if (x.length() > 0) x += ","" guard before the value is appended. That is nine lines of bookkeeping to produce three comma-joined lists.

There is also a quiet fragility in that guard. It checks whether the accumulated string is non-empty, not whether an earlier element exists. If the first formatted value were ever an empty string, the next value would be appended with no separator, and that series would have one fewer entry than the others. String.valueOf of a number is never empty, and StringUtils.formatDate probably never returns an empty string, so this is not a live bug. It does show that the idiom encodes the wrong condition.

The same loop sets lastExamTime by testing "i == timeLength - 1" on every iteration. That iteration is simply the first one of the backwards walk, so the value always comes from results.get(timeLength - 1).

In bindData, the three face-region branches each call regionText.setText with a label plus actionText, then regionText.setTextColor with a colour resource, then winText.setText(win). The environment branch does the same with "环境：", its own colour and hurt instead of win. What varies per region is a label, a colour id and which string goes into winText. The calls themselves are identical.

For the URL I use a StringBuilder. It starts with an empty builder that appends SKIN_ADVISE_URL, rather than being seeded in the constructor. That keeps the result identical to string concatenation even in the unlikely case of a null constant. The base parameters are appended once, end_time is appended only when isFirst is false, and the month dimension follows as before. The parameter order stays sessionId, region, end_time, time_dimension, so the server sees the same query string. StringBuilder.append(long) prints lastExamTime in the same decimal form that concatenation does. The local url is still a String after toString(), so the logging with the masked sessionId, the loading dialog and sendRequest stay as they are. The comment about the first page having no end_time still holds, and I keep it next to the condition it describes.

For the series I collect three List<String> and join each with android.text.TextUtils.join(",", ...). That needs one new import, android.text.TextUtils, which is part of the platform. ArrayList and List are already imported. I considered a StringBuilder per series too. Joining lists states the intent more directly and removes the separator logic entirely. It also keeps the three series the same length by construction, because every result adds exactly one element to each list. The loop still walks from the last result to the first, so the order of values in each series is unchanged.

lastExamTime moves out of the loop, behind a "timeLength > 0" check that reads results.get(timeLength - 1). It keeps the existing Chinese comment saying the last record's time drives the history paging. With an empty results list the old loop never ran and lastExamTime kept its old value. The new check preserves exactly that, and the javadoc stays true: empty series are drawn and lastExamTime is untouched. TextUtils.join over an empty list gives "", which is what the old locals held when the loop did nothing. setChartStyle(Integer.parseInt(region)) is called as before, just ahead of setData.

For the heading I declare regionLabel, regionColor and winLabel before the if chain. winLabel starts as win. Each branch now only picks the label and colour resource, and the environment branch also sets winLabel to hurt. After the chain, one setText(regionLabel + actionText), one setTextColor(getColor(regionColor)) and one winText.setText(winLabel) do the work.

The environment-only work stays inside its branch: the layout visibility changes and the humidity, temperature and UV button texts. The region.equals comparisons stay as they are, so a region outside "1" to "3" still falls into the environment branch. A null region still throws at the first equals, as the comment above bindData says. Java definite assignment guarantees that every branch sets the label and colour, so a future region cannot forget one.

There is one ordering difference. In the environment branch, regionText used to be set before the button texts, and now it is set after them. That only matters if getStrengthLabel throws on a non-numeric uv. In that case the activity fails in onCreate either way, so nothing observable depends on the order.

Two examples make the sameness concrete. Say region "1", lastExamTime 1500000000000, and a month-period request with isFirst false. Both the old and new code produce SKIN_ADVISE_URL followed by "?sessionId=", the id, "&region=1&end_time=1500000000000&time_dimension=MONTH". Now say results holds A with water 40 and oil 20, then B with water 45 and oil 22. The old loop yields water "45,40" and fat "22,20", with times in the same B-then-A order, and lastExamTime set to B's exam time. The new lists hold the same elements in the same order, join to the same strings, and lastExamTime is read from results.get(1), which is B.

A test should pin down the URL for the four combinations of isFirst and period, and the joined series for zero, one and two results. It should also check that lastExamTime is left unchanged for an empty page. For bindData, it should check the heading text, colour and win text for region "2" and for an environment region such as "4". The chart listener pages through requestData(false, activity.currentPeriod) with the same signature, so nothing outside the activity needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,31 +140,35 @@
 		hurt = data.getHurt();
 		advice = data.getAdvice();
 		
+		// Each region only chooses its label, colour and win text. They are applied once below.
+		String regionLabel;
+		int regionColor;
+		String winLabel = win;
 		if (region.equals("1")) {
-			regionText.setText("脸颊："+actionText);
-			regionText.setTextColor(context.getResources().getColor(R.color.color_skinanalysis_face));
-			winText.setText(win);
+			regionLabel = "脸颊：";
+			regionColor = R.color.color_skinanalysis_face;
 		} else if (region.equals("2")) {
-			regionText.setText("T区："+actionText);
-			regionText.setTextColor(context.getResources().getColor(R.color.color_skinanalysis_T));
-			winText.setText(win);
+			regionLabel = "T区：";
+			regionColor = R.color.color_skinanalysis_T;
 		} else if (region.equals("3")) {
-			regionText.setText("眼周："+actionText);
-			regionText.setTextColor(context.getResources().getColor(R.color.color_skinanalysis_score_eye));
-			winText.setText(win);
+			regionLabel = "眼周：";
+			regionColor = R.color.color_skinanalysis_score_eye;
 		} else {
 			environmentLayout.setVisibility(View.VISIBLE);
 			waterOilLayout.setVisibility(View.GONE);
 			chartView.setVisibility(View.GONE);
 			bestLineLayout.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.GONE);
-			regionText.setText("环境："+actionText);
-			regionText.setTextColor(context.getResources().getColor(R.color.color_skinanalysis_score_enviroment));
+			regionLabel = "环境：";
+			regionColor = R.color.color_skinanalysis_score_enviroment;
 			humidityButton.setText(humid+context.getResources().getString(R.string.humidity_line));
 			tempButton.setText(temp+context.getResources().getString(R.string.temperature_line));
 			uvButton.setText((getStrengthLabel(uv))+context.getResources().getString(R.string.uv_line));
-			winText.setText(hurt);
-		}
+			winLabel = hurt;
+		}
+		regionText.setText(regionLabel + actionText);
+		regionText.setTextColor(context.getResources().getColor(regionColor));
+		winText.setText(winLabel);
 		gridviewRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
 		oilText.setText("油份今日均值:"+oil+"%");
 		waterText.setText("水份今日均值:"+water+"%");
@@ -262,19 +267,18 @@
 
 	// 请求肤质检测历史数据
 	void requestData(boolean isFirst, int type) {
-		String url = null;
+		StringBuilder urlBuilder = new StringBuilder().append(AppConfig.SKIN_ADVISE_URL)
+				.append("?sessionId=").append(AppConfig.sessionId)
+				.append("&region=").append(region);
 		// The first page has no end_time. Later pages ask for data before lastExamTime.
-		if (isFirst) {
-			url = AppConfig.SKIN_ADVISE_URL + "?sessionId=" + AppConfig.sessionId
-					+ "&region=" + region;
-		} else {
-			url = AppConfig.SKIN_ADVISE_URL + "?sessionId=" + AppConfig.sessionId
-					+ "&region=" + region + "&end_time=" + lastExamTime;
+		if (!isFirst) {
+			urlBuilder.append("&end_time=").append(lastExamTime);
 		}
 
 		if (type == PERIOD_MONTH) {
-			url += "&time_dimension=MONTH";
-		}
+			urlBuilder.append("&time_dimension=MONTH");
+		}
+		String url = urlBuilder.toString();
 		// 日志中隐藏sessionId
 		Log.d(TAG, "url--" + url.replaceAll("sessionId=[^&]*", "sessionId=***"));
 		this.loadingDialog.show();
@@ -344,33 +348,26 @@
 
 	/**
 	 * Builds comma-separated series for ChartView by walking results from last to first, e.g.
-	 * waters 40 then 45 give "45,40". With no results the loop does nothing, empty series are
+	 * waters 40 then 45 give "45,40". With no results the series are empty, empty series are
 	 * drawn and lastExamTime keeps its old value.
 	 */
 	private void drawChart() {
 		int timeLength = results.size();
-		String fat = "", water = "", times = "";
+		List<String> fats = new ArrayList<String>(timeLength);
+		List<String> waters = new ArrayList<String>(timeLength);
+		List<String> times = new ArrayList<String>(timeLength);
 		Log.d(TAG, results.toString() + results.size());
 		for (int i = timeLength - 1; i >= 0; i--) {
 			TestResult result = results.get(i);
-			String waterValue = String.valueOf(result.getWater_value());
-			String fatValue = String.valueOf(result.getOil_value());
-			long examTime = result.getExam_time();
-			String timeValue = StringUtils.formatDate(examTime, "MM月dd日%HH:mm:ss");
-			if (water.length() > 0)
-				water += ",";
-			if (fat.length() > 0)
-				fat += ",";
-			if (times.length() > 0)
-				times += ",";
-			water += waterValue;
-			fat += fatValue;
-			times += timeValue;
-			if (i == timeLength - 1)// 最后一条的时间作为历史数据的最近时间
-				lastExamTime = result.getExam_time();
-		}
+			waters.add(String.valueOf(result.getWater_value()));
+			fats.add(String.valueOf(result.getOil_value()));
+			times.add(StringUtils.formatDate(result.getExam_time(), "MM月dd日%HH:mm:ss"));
+		}
+		if (timeLength > 0)// 最后一条的时间作为历史数据的最近时间
+			lastExamTime = results.get(timeLength - 1).getExam_time();
 		chartView.setChartStyle(Integer.parseInt(region));
-		chartView.setData(times, water, fat, this);
+		chartView.setData(TextUtils.join(",", times), TextUtils.join(",", waters),
+				TextUtils.join(",", fats), this);
 	}
 	// 将紫外线强度等级转换为中文描述
 	private String getStrengthLabel(String uvLevel) {
